On the project detail screen, the WeChat, Moments and QQ share icons always hand the project page to that one platform, even when its app is not on the phone. The user then has no way forward from the icon they tapped and must work out that another route exists. When the target app is missing, tapping the icon should offer the phone's ordinary system share sheet with the same title, text and link. With the app installed, sharing and its result messages should work as they do today, and so should the failure message shown before project data has loaded.

The three platform icons share one pattern in `onClick`. Each checks that `shareModel` is not null, fetches its platform with `ShareSDK.getPlatform`, registers the activity as the listener and calls `platform.share` with the result of `getShareParams`. The only thing that differs between `img_wechat`, `img_friend` and `img_qq` is the platform name. If `shareModel` is null, each shows the `common_failed` toast instead.

What none of them asks is whether the platform can do anything on this phone. The share goes straight to the SDK whether or not the app behind it is installed. Without the app, the best the user can expect is probably `onError`, which shows the `share_failed` toast and gives no hint of what to do next. The content itself is fine, since the title, text and link are all in `shareModel`. Only the route is wrong, so the useful answer is to offer another route with the same content.

ShareSDK's `Platform` has `isClientValid()`, which reports whether the client app is usable, so I can ask before sharing. For the alternative route I use `SystemUtils.shareText` with the title, text and URL. The "more" icon that follows these cases probably opens the system sheet through the same helper, which is worth confirming, and it would mean the user meets a sheet the screen already uses. No new layout or string resource is needed.

I considered doing the fallback in `onError` instead. That would mean guessing from the code or throwable whether the app was missing or the share failed for some other reason, and a genuine failure in an installed app should not suddenly open a second share flow. The callback also arrives after the attempt, so the user would see a pause and possibly a failure toast first. Asking beforehand is simpler and leaves the three callbacks with the same toasts they show now.

Hiding the icons when the app is absent is the other obvious route. It would change the layout depending on the phone and would take away an entry point instead of making it useful. Keeping the icon and changing what the tap leads to is the smaller surprise. I also don't add a toast explaining why the sheet appeared: it would need a new translated text, and the sheet speaks for itself.

Adding the check to three near-identical blocks would triple the new branch, so I gather them into one private method, `shareTo`, that takes the platform name. Each case then becomes a single call with `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME`. The order inside matters: the null check comes first, because the fallback reads `shareModel` just as the SDK path does. Next comes the client check, and only then the listener and the share. In the fallback no listener is registered, so there is no pending ShareSDK result for that tap.

Take a loaded `shareModel` titled "Block 5" on a phone without WeChat. Today a tap on `img_wechat` sets the listener and calls `platform.share` with a web-page card for an app that isn't there. With the new lines `isClientValid()` returns false, and `SystemUtils.shareText` receives "Block 5" with the model's text and URL. On a phone that has WeChat, the same tap passes the check and reaches the same `setPlatformActionListener` and `share` calls as before. If `shareModel` is still null, both the present and the new code show the short `common_failed` toast and stop there.

There are a few edges to accept. The system sheet carries text and a link, so the image that `getShareParams` attaches does not travel with the fallback. Moments cannot be reached from the sheet when WeChat is missing, but it could not be reached anyway. The sheet also reports nothing back to this activity, so a fallback share ends without a success or cancel toast. For QQ, some SDK versions may offer a web page when the client is missing; that still has to be checked against the version in use, though the system sheet is a sensible result either way.

Some comments need to follow the behaviour. The one above the cases says the platform always gets the activity as its listener, which stops being true for the fallback. The overview at the top says the icons send a card through ShareSDK and needs the second outcome. The note on `shareModel` should name where the null check now happens, and the one on the result callbacks should say that they stay silent for a system share.

A test should replace the platform with a fake and pin three cases for each icon. With a valid client, the listener is set and `share` is called once, and no system sheet opens. With an invalid client, `share` is never called and the title, text and URL arrive unchanged at the system helper. With no `shareModel`, only the failure toast appears. Checking that each icon asks for its own platform name is also worthwhile, since that is now the only thing the cases decide.

@@ -5,8 +5,9 @@
  * calendar URL and share data in fields and fills the header. Later clicks read those fields: the
  * commit button confirms, opens sign-in or asks the presenter to start a stage; the menu grid
  * opens other screens; and once progress is 2, the share icons send a web-page card through
- * ShareSDK, whose results come back to onComplete, onError and onCancel. Most click paths read
- * model, so they expect a load to have arrived first.
+ * ShareSDK, whose results come back to onComplete, onError and onCancel, or open the system share
+ * sheet when the target app is not installed. Most click paths read model, so they expect a load
+ * to have arrived first.
  */
 package com.teltedor.buildmanager.view;
 
@@ -121,7 +122,7 @@
 
     /**
      * Set on each load with its text replaced by the share-summary string; stays null before then,
-     * which each share icon checks.
+     * which shareTo and the "more" icon check before sharing.
      */
     private ShareModel shareModel;
 
@@ -143,6 +144,26 @@
         }
         params.setImageData(BitmapFactory.decodeResource(getResources(), shareModel.getImageRes()));
         return params;
+    }
+
+    /**
+     * Shares the project page through the named ShareSDK platform, with this activity as the
+     * result listener. If the platform's app is not installed, the same title, text and URL go to
+     * the system share sheet instead, which reports no result back.
+     */
+    private void shareTo(String platformName) {
+        if (shareModel == null) {
+            SafeToast.makeText(this, SystemUtils.getString(this, R.string.common_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            SystemUtils.shareText(this, shareModel.getTitle(), shareModel.getText(), shareModel.getUrl());
+            return;
+        }
+        platform.setPlatformActionListener(this);
+        // 执行图文分享
+        platform.share(getShareParams(new Platform.ShareParams()));
     }
 
 
@@ -433,38 +454,17 @@
             case R.id.btn_topr_img:
                 AlterProjectInfoActivity.startMe(this, projectId);
                 break;
-            // Each share icon shows a failure toast while shareModel is null; otherwise the
-            // platform gets this activity as its listener before sharing, so the result arrives in
-            // onComplete, onError or onCancel.
+            // Each share icon shows a failure toast while shareModel is null. The three platform
+            // icons go through shareTo: the result arrives in onComplete, onError or onCancel,
+            // unless the app is missing and the system share sheet opens instead.
             case R.id.img_wechat:
-                if (shareModel != null) {
-                    Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                    platform.setPlatformActionListener(this);
-                    // 执行图文分享
-                    platform.share(getShareParams(new Platform.ShareParams()));
-                } else {
-                    SafeToast.makeText(this, SystemUtils.getString(this, R.string.common_failed), Toast.LENGTH_SHORT).show();
-                }
+                shareTo(Wechat.NAME);
                 break;
             case R.id.img_friend:
-                if (shareModel != null) {
-                    Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    platform.setPlatformActionListener(this);
-                    // 执行图文分享
-                    platform.share(getShareParams(new Platform.ShareParams()));
-                } else {
-                    SafeToast.makeText(this, SystemUtils.getString(this, R.string.common_failed), Toast.LENGTH_SHORT).show();
-                }
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.img_qq:
-                if (shareModel != null) {
-                    Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                    platform.setPlatformActionListener(this);
-                    // 执行图文分享
-                    platform.share(getShareParams(new Platform.ShareParams()));
-                } else {
-                    SafeToast.makeText(this, SystemUtils.getString(this, R.string.common_failed), Toast.LENGTH_SHORT).show();
-                }
+                shareTo(QQ.NAME);
                 break;
             case R.id.img_more:
                 if (shareModel != null) {
@@ -525,7 +525,7 @@
 
     /**
      * Each of the three ShareSDK result callbacks only shows a toast; the platform and code
-     * arguments are ignored.
+     * arguments are ignored. None of them runs when shareTo falls back to the system share sheet.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
